The remaining time on a pending package sale is worked out only when the row receives sale data, and then it stands still. If the screen stays open, the row goes on promising time that has already passed, and a sale that runs out in front of the user never changes to the expired text. The text should follow the clock by itself while the row is on screen, to within about a minute, turn to expired when the time is up, and be correct again when the user returns to the screen. Lot sales must still show no expiry.

The cause is in how updateFromSale treats the expiry. For a sale that is not a lot sale it makes expiresInTextView visible and calls updateExpiresIn once. That function subtracts the current time from sale.expiresAt, formats the difference and sets the text. Nothing on this path arranges for the calculation to happen again, and the comment above the branch says so: the remaining time only changes on the next updateSale call.

That makes the text wrong as soon as enough time passes. Suppose a sale is bound with 90000 milliseconds left. The present lines pass 90000 to ExpirationFormatter.formatDuration and keep the result. Two minutes later the sale has been over for 30 seconds, but the row still shows the text for 90000 milliseconds. The branch for expiresIn <= 0 would give the right answer, but it is never reached, because nobody asks again.

I could leave this to the callers and have them call updateSale periodically. PackageTradingContentAdapter binds this view as a row, so it would need a timer and a way to find the rows on screen. It would also rewrite volume, price and progress only to move one text. The view already has the sale, the formatter and the text view, so the view is the right place to keep the text current.

The view therefore has to remember which sale the text belongs to. I keep it in expiringSale, which updateFromSale sets for ordinary sales and clears for lot sales. Null then means that there is no expiry text to maintain, which also covers a view that has not received a sale yet. Keeping only the expiry date would be weaker, because a null date already has a meaning of its own here: such a sale is shown as expired.

For the timing I use the view's own postDelayed with one Runnable, expiresInRefresh. Each run goes through refreshExpiresIn back into updateExpiresIn, which recomputes the time left from the clock and posts the next run if the sale is still open. Because every pass starts from the clock and not from a counter, late callbacks do not add up to an error. A CountDownTimer would do a similar job, but it would have to be rebuilt for every sale, and it works from a duration fixed at its start.

The delay is expiresIn % EXPIRES_IN_REFRESH_INTERVAL + 1, where the interval is 60000 milliseconds. This places the refresh just after the remaining time crosses a whole minute, and not at an arbitrary point within it. The extra millisecond matters for a formatter that rounds down: with exactly 60000 left it would still report a full minute, and only at 59999 would it change. The result always lies between 1 and 60000, so the callback can neither be posted with a zero delay nor wait longer than a minute.

With the same 90000 milliseconds, the first delay is 30001. If the callback runs on time, 59999 milliseconds are left, that value is formatted, and the next delay is 60000. The following run finds -1, sets the expired text and posts nothing more. A sale bound with exactly 7200000 milliseconds left gets a first delay of 1, then sees 7199999, and from there it refreshes once a minute. That one early refresh is cheap and leaves the steady rhythm intact.

A one-minute step assumes that formatDuration shows nothing finer than minutes, which is probably so for this short row text but still has to be checked. If it shows seconds near the end, the text could lag by up to a minute within that last stretch. The change to expired would still come on time, because the delay never carries the refresh more than a millisecond past the expiry, apart from ordinary scheduling lateness.

Refreshing must stop when nobody can see the row. I override onWindowVisibilityChanged: a visible window refreshes the text at once, and any other value removes the pending callback. The platform also calls this hook when a view is attached to a visible window, and calls it with GONE when the view is detached from one. One override therefore covers attaching, detaching and the activity going to the background, and a detached row is not kept alive by its own callback.

The immediate refresh on becoming visible is more than a restart of the timer. postDelayed counts uptime, which stands still while the device sleeps, so a pending callback can come much too late by the wall clock. Recomputing when the window comes back means that the user does not return to an old value. It also helps a row that is detached and attached again without new data.

Rows are probably bound before they are attached. In that case windowVisibility is GONE, so scheduleExpiresInRefresh returns without posting, while the text itself is still set straight away. When the row is attached to a visible window, the override picks up expiringSale and starts the refreshes. Posting on an unattached view would be a poor alternative, since such callbacks wait for an attach that may never happen.

Reuse is the other case to get right. When a view that shows an ordinary sale is handed a lot sale, an old callback must not touch the text. updateFromSale therefore calls stopExpiresInRefresh before it looks at the kind of sale, and the lot branch clears expiringSale, so a later visibility change finds nothing to refresh. scheduleExpiresInRefresh also removes any earlier callback before it posts, so at most one is ever waiting.

Inside updateExpiresIn the subtraction moves into getRemainingTime, which returns null for a sale with no expiry time. The two checks that both set transaction_history_payment_expired then become one condition, with the same text for null, zero and negative values. Neither of these cases posts a refresh, because an expired sale has nothing further to count. The texts and the values passed to formatDuration at bind time stay as they are. The two comments that describe the view's behaviour have to follow, since one of them currently states that the text only moves on updateSale.

A test should control both the clock and the main looper. It should bind a sale with 90000 milliseconds left on a visible window, advance past the first delay and check that the text is recomputed, then advance past the expiry and check for the expired text with no callback left. It should also hide the window, move the clock and show the window again, expecting a correct text at once. Finally, rebinding the same view from an ordinary sale to a lot sale should leave expiresInTextView gone and its text untouched however far time advances.

@@ -4,8 +4,10 @@
  * public properties (volume, price, progress, sold text, expiry), either at once or between a
  * fade-out and a fade-in of the controls container. Lot sales and other sales read different
  * fields and unit labels, picked each time by PackageSaleHelper.isLotSale. The state property
- * swaps the lower controls for the sold overlay. Since every child view is lateinit, no property
- * or updateSale may be used before inflation finishes.
+ * swaps the lower controls for the sold overlay. While its window is visible, the view also
+ * refreshes the remaining time of a sale by itself, so that text keeps moving between updateSale
+ * calls. Since every child view is lateinit, no property or updateSale may be used before
+ * inflation finishes.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -37,6 +39,16 @@
  */
 class PackageTradingPendingSellOrderView : ConstraintLayout {
 
+    // CONSTANTS -------------------------------------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * One minute in milliseconds; the remaining time text is refreshed each time the time left
+         * crosses a multiple of it.
+         */
+        const val EXPIRES_IN_REFRESH_INTERVAL = 60000L
+    }
+
     // SUB-TYPES -------------------------------------------------------------------------------------------------------
 
     /**
@@ -81,6 +93,17 @@
     private lateinit var controlsContainer: View
     private lateinit var expiresInTextView: DentTextView
     private lateinit var volumeLabel: DentTextView
+
+    /**
+     * Sale whose remaining time is displayed. It is null until the first sale is applied and while
+     * a lot sale is shown, since lot sales have no expiry text to refresh.
+     */
+    private var expiringSale: PackageSale? = null
+
+    /**
+     * Posted with a delay to bring the remaining time up to date; at most one run is waiting.
+     */
+    private val expiresInRefresh = Runnable { refreshExpiresIn() }
 
     // PUBLIC PROPERTIES -----------------------------------------------------------------------------------------------
 
@@ -338,11 +361,16 @@
         sellingProgress = sale.sellProgressPercentage ?: 0.toDouble()
         volumeSoldText = buildVolumeSoldText(sale)
 
-        // Lot sales show no expiry. For other sales the remaining time is computed once per update
-        // and only changes on the next updateSale call.
+        // A refresh still waiting belongs to the previously shown sale.
+        stopExpiresInRefresh()
+
+        // Lot sales show no expiry. For other sales the remaining time is computed here and then
+        // again by expiresInRefresh for as long as the window is visible.
         if(PackageSaleHelper.isLotSale(sale)) {
+            expiringSale = null
             expiresInTextView.visibility = View.GONE
         } else {
+            expiringSale = sale
             expiresInTextView.visibility = View.VISIBLE
             updateExpiresIn(sale)
         }
@@ -367,29 +395,53 @@
             return
         }
 
-        val expiresAt = sale.expiresAt
-        // A sale with no expiry time is shown as already expired.
-        if (expiresAt == null) {
+        val expiresIn = getRemainingTime(sale)
+        // A sale with no expiry time is shown as already expired, just like one whose time is up.
+        // Neither needs another refresh, because the text can no longer change.
+        if (expiresIn == null || expiresIn <= 0) {
             expiresInTextView.text = context.getString(R.string.transaction_history_payment_expired)
             return
         }
 
-        val expiresAtTime = expiresAt.getTime()
-        // Date.time is epoch milliseconds whatever the calendar's zone, so expiresIn is a plain
-        // millisecond difference: an expiry 90 000 ms ahead passes 90000 to formatDuration.
-        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-        val expiresIn = expiresAtTime - currentDate.time
-
-        // Zero or a past expiry shows the expired text instead of a duration.
-        if (expiresIn <= 0) {
-            expiresInTextView.text = context.getString(R.string.transaction_history_payment_expired)
-            return
-        }
+        scheduleExpiresInRefresh(expiresIn)
 
         val formattedExpiresAt = ExpirationFormatter.formatDuration(context, expiresIn)
         expiresInTextView.text = context
                 .getString(R.string.payment_awaiting_transaction_expiration_time_short)
                 .replace("#time-placeholder", formattedExpiresAt)
+    }
+
+    /**
+     * Milliseconds left until the sale expires, negative once it has; null without an expiry time
+     */
+    private fun getRemainingTime(sale: PackageSale): Long? {
+        val expiresAt = sale.expiresAt ?: return null
+
+        // Date.time is epoch milliseconds whatever the calendar's zone, so the result is a plain
+        // millisecond difference: an expiry 90 000 ms ahead gives 90000.
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        return expiresAt.getTime() - currentDate.time
+    }
+
+    private fun refreshExpiresIn() {
+        val sale = expiringSale ?: return
+        updateExpiresIn(sale)
+    }
+
+    private fun scheduleExpiresInRefresh(expiresIn: Long) {
+        stopExpiresInRefresh()
+
+        // Off screen nothing is posted; onWindowVisibilityChanged catches up later.
+        if (windowVisibility != View.VISIBLE) return
+
+        // The extra millisecond lands just past the whole minute: 90000 ms left gives a delay of
+        // 30001, so the next run sees 59999 ms.
+        val delay = expiresIn % EXPIRES_IN_REFRESH_INTERVAL + 1
+        postDelayed(expiresInRefresh, delay)
+    }
+
+    private fun stopExpiresInRefresh() {
+        removeCallbacks(expiresInRefresh)
     }
 
     // PUBLIC API ------------------------------------------------------------------------------------------------------
@@ -432,4 +484,19 @@
 
         initViews()
     }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no refresh outlives the time the view is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The text may be old by now, so it is recomputed at once.
+            refreshExpiresIn()
+        } else {
+            stopExpiresInRefresh()
+        }
+    }
 }
